The machine menu always puts the player inventory at a fixed height: the main rows start at y 84 and the hotbar sits at 142. Machines with taller backgrounds, such as those that lay out their slots at custom places or show many values, cannot move the inventory lower to match their texture. I want to be able to choose where the player inventory starts, on both the server and client paths. Existing menus should keep today's layout.

Today the constructor that takes `places` and `playerInventory` builds the player slots with hard-coded coordinates. The three main rows go at `84 + row * 18`, so 84, 102 and 120, and the hotbar goes at a literal 142. Machine slots can already be placed anywhere through `places`, but the inventory below them cannot move. A screen whose background is taller than the vanilla-sized one has no way to line the inventory up with its texture. Its only choices are to live with the standard height or to leave the inventory out entirely.

The layout is the constructor's job, so the option belongs there. I'll add one more parameter, the y of the top inventory row. The existing constructor with `playerInventory` keeps its signature and delegates with 84, so `MachineBlockEntity`'s call and every other current caller still get the same menu. The hotbar is placed relative to the new value at `inventoryY + 58`. With the default of 84 that gives 142, exactly today's position. I'm not adding a separate hotbar parameter because the 4-pixel gap between the last row and the hotbar is part of the standard layout, and keeping it fixed keeps the option simple. I'm also not adding a shared constant, because the literal 84 already appears in the delegating calls and a single comment explains it.

The client path needs the same option. `ModMenus` builds client menus through `MachineMenu.client`, and the client menu is the one whose slot positions drive drawing and clicks. I'll turn the `playerInventory` overload of `client` into a delegate that passes 84. Its current body moves into a new overload that takes `inventoryY` and forwards it to the constructor. The buffer handling stays the same: the position is read only when a buffer came, and anything other than a machine at it leaves `machine` null. The server side should probably use the same value when a machine opts in, so that both sides agree. That decision belongs to whichever block entity chooses a custom height.

A few edge cases follow. When `playerInventory` is false, `inventoryY` is simply never used. Slot indices do not change at all: machine slots come first, then the 27 main slots, then the hotbar. That means `quickMoveStack`, `invEnd` and `hotbarEnd` need no change. Only the x and y of each player slot shift.

Two examples show the effect. With the default, slot `machineSlots + 0` sits at (8, 84), the last main-row slot at (152, 120), and the first hotbar slot at (8, 142), as now. With an `inventoryY` of 110, the rows land at 110, 128 and 146 and the hotbar at 168. A test should check both cases: that the existing constructors still place the first hotbar slot at y 142, and that a custom value moves the rows and the hotbar together. It should also confirm that shift-clicking by index behaves the same either way.

@@ -58,6 +58,16 @@
     public MachineMenu(MenuType<?> type, int containerId, Inventory inventory,
                        @Nullable MachineBlockEntity machine, int machineSlots, int dataCount,
                        int @Nullable [] places, boolean playerInventory) {
+        this(type, containerId, inventory, machine, machineSlots, dataCount, places, playerInventory, 84);
+    }
+
+    /**
+     * With the player inventory's top row at inventoryY and the hotbar 58 pixels below it; the
+     * other constructors use 84, which puts the hotbar at 142.
+     */
+    public MachineMenu(MenuType<?> type, int containerId, Inventory inventory,
+                       @Nullable MachineBlockEntity machine, int machineSlots, int dataCount,
+                       int @Nullable [] places, boolean playerInventory, int inventoryY) {
         super(type, containerId);
         this.machine = machine;
         this.machineSlots = machineSlots;
@@ -87,13 +97,13 @@
                     // Player slots 9 to 35 are the main rows; they land right after the machine
                     // slots, which quickMoveStack relies on.
                     addSlot(new Slot(inventory, col + row * 9 + 9,
-                            8 + col * 18, 84 + row * 18));
+                            8 + col * 18, inventoryY + row * 18));
                 }
             }
             for (int col = 0; col < 9; col++) {
                 // Hotbar slots 0 to 8 come last, at indices machineSlots + 27 to machineSlots +
                 // 35.
-                addSlot(new Slot(inventory, col, 8 + col * 18, 142));
+                addSlot(new Slot(inventory, col, 8 + col * 18, inventoryY + 58));
             }
         }
 
@@ -118,12 +128,20 @@
     public static MachineMenu client(MenuType<?> type, int containerId, Inventory inventory,
                                      @Nullable RegistryFriendlyByteBuf buffer, int machineSlots, int dataCount,
                                      int @Nullable [] places, boolean playerInventory) {
+        return client(type, containerId, inventory, buffer, machineSlots, dataCount, places, playerInventory, 84);
+    }
+
+    /** Client side with the player inventory's top row at inventoryY. */
+    public static MachineMenu client(MenuType<?> type, int containerId, Inventory inventory,
+                                     @Nullable RegistryFriendlyByteBuf buffer, int machineSlots, int dataCount,
+                                     int @Nullable [] places, boolean playerInventory, int inventoryY) {
         // The position is only read when a buffer came; anything other than a machine at it leaves
         // machine null.
         MachineBlockEntity machine = buffer != null
                 && inventory.player.level().getBlockEntity(buffer.readBlockPos()) instanceof MachineBlockEntity found
                 ? found : null;
-        return new MachineMenu(type, containerId, inventory, machine, machineSlots, dataCount, places, playerInventory);
+        return new MachineMenu(type, containerId, inventory, machine, machineSlots, dataCount, places, playerInventory,
+                inventoryY);
     }
 
     /** Only the server passes button presses on to the machine. */
